The request model compares filter names ignoring case in five operations: checking for active filters, removing a filter, finding filters by name, adding or updating one, and resetting them. Each operation spells out that comparison by hand, with its own null checks and loop bookkeeping. The rule is therefore hard to read and easy to change in one place but not the others. Please rewrite these operations so that the name comparison is defined once and each one states plainly what it selects. Callers must keep getting the same results, including for null names, null entries, list order and missing tags.

The applied filters have no key other than their name, so every operation that picks an entry, apart from `addSellerFilterName`, which takes the first one, depends on comparing names. Five operations do this ignoring case: `hasActiveFilter` with a `skipFilter`, `removeFilter`, `findFilterByName`, `addOrUpdateFilter` and `resetFilter`. All five intend the same rule, but each expresses it differently. Someone who wants to know whether they agree has to work through five loops.

The differences are in form. `findFilterByName` calls `equals` on the requested name. `removeFilter` checks that the entry and its name are not null and then calls `equals` on the entry's name. `addOrUpdateFilter` checks `filter.name != null` twice in one condition. The two operations that take a `skipFilter` guard the skip entry instead. Once the null checks are followed through, they all reduce to one statement: a match needs a non-null name on both sides, and the names must be equal ignoring case.

I want that statement in one private function, `isFilterNamed`, which takes a possibly null filter and a possibly null name. If the requested name is null it returns false. If the filter or its name is null, `equals` receives null and also returns false. That covers every null combination the five operations guard against today, so none of them needs its own name checks afterwards.

With the comparison settled, the loops can become standard library calls. `hasActiveFilter` currently counts the entries that are not skipped, using a labelled `continue@outer`, and then only asks whether the count is above zero. That is an `any` over the filters with a `none` over the skip names. Take the filters Seller and Color with a `skipFilter` holding "seller". Today Seller is skipped, Color raises `count` to 1 and the result is true. With `any`, Seller fails the predicate, Color passes it and the result is again true. If Seller is the only filter, both forms give false.

A null or empty `skipFilter` needs care there. Today the inner loop does not run in that case, so every entry counts. The new predicate tests for null explicitly, and `none` on an empty array is true, so a non-empty filter list still gives true. A `skipFilter` made only of nulls also still skips nothing, because `isFilterNamed` rejects a null name.

`removeFilter` has one condition beyond the name: an entry that is the same object matches even when it has no name. I keep the identity check beside the call to `isFilterNamed` and do not move it into the shared function, because the other operations do not want it. `indexOfFirst` then finds the position, and only that entry is removed. With two entries named Color, removing a filter named "color" still takes the first and leaves the second.

`findFilterByName` builds its result list lazily so that it can return null when nothing matches. That null has to survive, since the seller shop screen calls this method with its seller filter name and may well test the result for null. Filtering the list and then using `ifEmpty` to turn an empty result into null keeps this contract without the nested null check. The existing guard for a null list or a null `fName` stays in front of it.

`addOrUpdateFilter` is the most delicate, because its loop does two jobs. While it looks for a match, it also gives a fresh empty list to every entry it passes whose tags are null or empty. It stops at the match, so later entries are not touched. A plain index lookup would silently lose that effect, and null tags would then remain null in entries that are normalised today.

So I separate the two jobs. First I look up the index of the match, then I visit only the entries ahead of it, or all of them when there is no match, and finally I replace the entry or append the new one. Suppose the list holds Size with null tags, then Color, then Brand with null tags, and the caller passes a new filter named "COLOR". Today Size gets an empty tag list, Color is replaced at index 1 and Brand keeps its null tags. The new version finds index 1, normalises only index 0 and assigns index 1, which gives the same list.

Two corner cases of that method also stay as they are. Passing null matches nothing, because the requested name is null, so null is appended at the end. An entry without a name is never replaced, even when it is the very object passed in, because the current condition requires `filter.name != null` before it looks at identity. That looks odd next to `removeFilter`, but changing it would alter results, so I leave it alone. The replacement itself becomes an assignment at the index instead of a removal followed by an insertion, and the order of the list is the same either way.

`resetFilter` walks the list with a hand-managed `i` that advances only when an entry is kept, and it needs a worked example in a comment to be understood. `removeAll` with a predicate says the same thing directly. For filters A, B and C with a `skipFilter` holding "b", the present loop removes A, keeps B as it shifts to index 0, removes C and ends with B. The predicate is true for A and C and false for B, so the result is the same. One condition must remain outside the predicate: when `skipFilter` holds only nulls, nothing is removed today, whereas a bare `none` would be true for every filter and empty the list. I keep the `any { it != null }` test around the call for that reason.

There is a small mechanical difference in `resetFilter`. The current loop calls `remove(filter)`, which removes the first entry equal to the filter, while `removeAll` decides entry by entry. The two could differ only if `GenericFilter` defined an equality that treats filters with different names as equal. I think that is unlikely, but its `equals` is worth checking. Even then, the new form would remove exactly the entries that match no skip name, which is what the method is for.

I considered going further and folding in the lookups that compare names exactly, such as the one for "super category". They follow a different rule, and making them ignore case would change which filters they recognise, so they stay separate. I also considered one general function that takes a match mode, but that would bring back the variation I am trying to remove. The signatures and nullability of all five operations stay the same, so callers such as the dynamic home screen, which passes its selected filter to `addOrUpdateFilter`, need no change.

Tests should pin the cases that a rewrite is most likely to lose. For `addOrUpdateFilter` they are the untouched tags after the match, the normalised tags before it, the kept position and the appended null. For `resetFilter` they are a `skipFilter` holding only nulls and one that mixes a null with a real name. `removeFilter` needs a nameless entry passed as the same object and a pair of entries with the same name, and `findFilterByName` needs a name that matches nothing, which must give null. `hasActiveFilter` should be checked with an entry that has no name, which must still count as active.

@@ -429,6 +429,14 @@
         return super.clone()
     }
 
+    /**
+     * The one place where filter names are compared ignoring case. A null filterName, a null
+     * filter and a filter without a name never match.
+     */
+    private fun isFilterNamed(filter: GenericFilter?, filterName: String?): Boolean {
+        return filterName != null && filterName.equals(filter?.name, ignoreCase = true)
+    }
+
     fun hasActiveFilter(): Boolean {
         return appliedFilters != null && appliedFilters!!.size > 0
     }
@@ -442,20 +450,10 @@
         if (appliedFilters == null || appliedFilters!!.isEmpty()) {
             return false
         }
-        var count = 0
-        // counts the filters whose name is not in skipFilter
-        outer@ for (i in appliedFilters!!.indices) {
-            val filter = appliedFilters!![i]
-            if (skipFilter != null && skipFilter.isNotEmpty()) {
-                for (s in skipFilter) {
-                    if (s != null && s.equals(filter?.name, true)) {
-                        continue@outer
-                    }
-                }
-            }
-            count++
-        }
-        return count > 0
+        // a null or empty skipFilter skips nothing, so any filter is enough
+        return appliedFilters!!.any { filter ->
+            skipFilter == null || skipFilter.none { isFilterNamed(filter, it) }
+        }
     }
 
     /**
@@ -467,12 +465,11 @@
         if (appliedFilters == null){
             appliedFilters = ArrayList()
         }
-        for(i in 0..<appliedFilters!!.size){
-            val appliedFilter= appliedFilters!![i]
-            if(appliedFilter===genericFilter ||(appliedFilter!=null && appliedFilter.name!=null && appliedFilter.name.equals(genericFilter.name,true)) ){
-                appliedFilters!!.removeAt(i)
-                break
-            }
+        val index = appliedFilters!!.indexOfFirst {
+            it === genericFilter || isFilterNamed(it, genericFilter.name)
+        }
+        if (index >= 0) {
+            appliedFilters!!.removeAt(index)
         }
     }
 
@@ -564,17 +561,8 @@
         if (appliedFilters == null || fName == null) {
             return null
         }
-        var filters: MutableList<GenericFilter?>? = null
-        for (i in appliedFilters!!.indices) {
-            val filter = appliedFilters!![i]
-            if (fName.equals(filter?.name, ignoreCase = true)) {
-                if (filters == null) {
-                    filters = ArrayList()
-                }
-                filters.add(filter)
-            }
-        }
-        return filters
+        val filters = appliedFilters!!.filter { isFilterNamed(it, fName) }
+        return filters.ifEmpty { null }
     }
 
     /**
@@ -582,30 +570,24 @@
      * ignoring case, so the list order is kept. When nothing matches, the new filter is appended.
      */
     fun addOrUpdateFilter(genericFilter: GenericFilter?) {
-        var added = false
         if (appliedFilters == null){
             appliedFilters = ArrayList()
         }
-        if (appliedFilters != null) {
-            for (i in appliedFilters!!.indices) {
-                val filter = appliedFilters!![i]
-                if (filter != null && filter.name != null && (filter === genericFilter || (filter.name != null && filter.name.equals(genericFilter?.name, true)))) {
-                    if (appliedFilters != null) {
-                        appliedFilters!!.removeAt(i)
-                    }
-                    appliedFilters?.add(i, genericFilter)
-                    added = true
-                    break
-                }
-                // Only entries scanned before a match reach this line. Each of them with null or
-                // empty tags gets a new empty ArrayList, so null tags become an empty list.
-                if (filter != null && (filter.tags == null || filter.tags!!.isEmpty())) {
-                    filter.tags = ArrayList()
-                }
+        val filters = appliedFilters!!
+        val index = filters.indexOfFirst { isFilterNamed(it, genericFilter?.name) }
+        // Only entries ahead of the match are visited, or all of them when nothing matches. Each
+        // one with null or empty tags gets a new empty ArrayList, so null tags become an empty list.
+        val end = if (index >= 0) index else filters.size
+        for (i in 0 until end) {
+            val filter = filters[i]
+            if (filter != null && (filter.tags == null || filter.tags!!.isEmpty())) {
+                filter.tags = ArrayList()
             }
         }
-        if (!added) {
-            appliedFilters?.add(genericFilter)
+        if (index >= 0) {
+            filters[index] = genericFilter
+        } else {
+            filters.add(genericFilter)
         }
     }
 
@@ -622,26 +604,9 @@
             appliedFilters!!.clear()
             return
         }
-        // i advances only when the filter at i is kept. For example, with [A, B, C] and skipFilter
-        // ["b"], A is removed and B shifts to index 0. B is kept, so i becomes 1. C is removed,
-        // leaving [B], and since i equals the size 1 the loop ends.
-        var i = 0
-        while (true) {
-            val filter = appliedFilters!![i]
-            var removed = false
-            if (skipFilter.isNotEmpty()) {
-                if (skipFilter.any { it != null } && skipFilter.none { it != null && it.equals(filter?.name, true) }) {
-                    appliedFilters!!.remove(filter)
-                    removed = true
-                }
-            }
-            // after a removal the next filter has moved to index i
-            if (!removed) {
-                i++
-            }
-            if (i >= appliedFilters!!.size) {
-                break
-            }
+        // without this check a skipFilter holding only nulls would remove every filter
+        if (skipFilter.any { it != null }) {
+            appliedFilters!!.removeAll { filter -> skipFilter.none { isFilterNamed(filter, it) } }
         }
     }
 
